The music panel forgets which tab the user was browsing. Each time the tabs and lists are rebuilt, whether after a new load or because the panel was recreated, for example on rotation, the pager jumps back to the tab the panel was first opened with. Someone picking music on another tab loses their place and has to find it again.

The panel should come back on the page the user last had open, including after its saved state is restored. A newly created panel must still open on the tab index it is given, and existing callers must keep working unchanged.

The starting page is chosen in `configViewPager`. It installs a new pager adapter, reads `tabIndex` from the fragment's arguments, and assigns that value to `binding.viewPager.currentItem` when there is more than one entity list. The arguments are written once, in `newInstance`, and nothing in this code updates them when the user moves to another page. So the value describes where the panel was opened, while the method uses it as if it described where the user is now.

That would be harmless if the method ran only once, but it runs for every Loaded state, because that state rebuilds both the tab adapter and the pager adapter. `onViewCreated` also requests data each time a view is created, so a recreated view ends up at the same assignment. `ViewPager` can save and restore its own current item, but that doesn't help here: the explicit assignment after the adapter is set overrides whatever the pager restored.

Take a panel opened with `tabIndex` 0 that receives four lists. The user swipes to page 2, and then another Loaded state arrives with four lists. Under the present lines `currentItem` becomes 0, since the arguments still say 0. Under the new lines the pager has already reported page 2, so `resolveTabIndex` returns 2 and the panel stays on the third page.

The first opening has to behave as it does now. With `tabIndex` 2 and four lists, nothing is remembered yet, so the lookup falls through to the arguments and returns 2, which is today's result. Without an arguments bundle the result is 0, and a bundle without the key also gives 0, because `getInt` defaults to 0. `EditAudioFragment` opens the panel through `newInstance(categoryId)`, and that call keeps its signature and meaning. A fresh instance has no remembered page, so the index that is passed in decides.

The smallest alternative is to read `binding.viewPager.currentItem` just before the adapter is replaced. That covers a reload while the view is alive, but not a recreated view, where the new pager has no adapter yet. It also makes saving awkward, because `onSaveInstanceState` can run after the fragment's view has been destroyed, and touching the binding at that point is risky. Overwriting `tabIndex` in the arguments would be another way, but then the requested starting tab and the user's current tab would share one value, and I want to keep those two apart.

So I keep a nullable `rememberedTabIndex` on the fragment and let a second page change listener write to it. Null means that no page has been reported yet, which a plain 0 could not express, because 0 is also a real page. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. It sits next to the listener made by `createViewPagerPageChangeListener`, which goes on receiving the tab strip, so I don't need to alter that helper. The cost is one import from the AndroidX view pager library, whose listener method the fragment already calls.

The listener also hears programmatic selections, such as the first jump to `tabIndex` 2. Remembering 2 at that point is right, because it is the page on screen. If the starting page is 0, the pager is already there and reports nothing, so the field stays null and the next rebuild takes 0 from the arguments again. Both routes give the correct page, and once the user moves, the reported position takes over, including a move back to page 0.

The order inside `configViewPager` matters a little. A pager with restored state can select a page by itself while it takes the new adapter, and that selection would reach the new listener. I therefore resolve the target before assigning the adapter, so it is always the value known before the rebuild. The `entityLists.size > 1` condition stays, so a single list still gets no explicit selection. The comment there speaks of a saved tab and only means the argument, so it needs new wording.

The number of lists can also change between loads. If page 3 is remembered and only two lists arrive, `currentItem` is assigned 3, and `ViewPager` limits an index past the end to the last page, which is page 1. It does the same today for an oversized `tabIndex`, so I add no second bounds check. The listener then records page 1, which matches what the user sees. The memory is by position, so if the server reorders the tabs, the same position may show another category. Matching by tab identity would need a stable key on `CmsTab`, which still has to be checked, and I leave it out.

For recreation, `onSaveInstanceState` writes the remembered index if there is one, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` so that the value is ready before any view or state observer exists. It also means the saved value is read once per fragment instance: if only the view is destroyed and built again, the field survives and already holds the newest page. The saved key is separate from the argument key and has a more specific name, because the base class may write to the same bundle. With both keys in the companion object, the argument key no longer appears as a literal in two places.

Tests should pin down the priority between the two sources. A panel from `newInstance(2)` with four lists opens on page 2. After the user moves to page 1 and another Loaded state arrives, it stays on page 1. Recreating the fragment from saved state with page 1 remembered, then delivering the lists, should also give page 1. Moving from a nonzero starting tab back to page 0 and reloading is worth its own case, since it proves that a remembered 0 is not mistaken for nothing remembered.

Apart from the page that is selected after a rebuild, I intend no visible change. The initial request still comes last in `onViewCreated`, after both listeners and the navigator are attached, and the retry button keeps making that same request. The difference a caller can notice is that an existing panel instance returns to the user's last page instead of the index it was created with. I'll also mention this in the header comment, because the arguments alone no longer explain which page opens.

@@ -2,8 +2,9 @@
  * Hosts the music panel: a tab strip plus a view pager whose pages are EditMusicFragment
  * instances. It observes the panel-state LiveData of the selected-music view model. dataChange
  * toggles the loading and error views, and only a Loaded state rebuilds the tab adapter and pager
- * adapter from the state's tabs and entity lists. onViewCreated attaches the pager listener and
- * tab navigator before requesting data. The retry button repeats that same request.
+ * adapter from the state's tabs and entity lists. onViewCreated attaches the pager listeners and
+ * tab navigator before requesting data. The retry button repeats that same request. The page the
+ * user last had open is remembered, so a rebuild or a recreated panel returns to it.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.model.CmsEntity
@@ -33,6 +35,11 @@
 
         const val TAG: String = "EditMusicSelectFragment"
 
+        // Argument: the page a new panel opens on.
+        private const val ARG_TAB_INDEX = "tabIndex"
+        // Saved state: the page the user last had open.
+        private const val STATE_TAB_INDEX = "musicRememberedTabIndex"
+
         fun newInstance(tabIndex: Int): EditMusicSelectFragment {
             val config = VideoFragmentCommonConfig()
             val data = VideoFragmentConfig.Data()
@@ -41,10 +48,26 @@
             config.data = data
             val fragment = EditMusicSelectFragment()
             val bundle = Bundle()
-            bundle.putInt("tabIndex", tabIndex)
+            bundle.putInt(ARG_TAB_INDEX, tabIndex)
             fragment.arguments = bundle
             FragmentConfigurator.applyConfig(fragment, config)
             return fragment
+        }
+    }
+
+    // The page last reported by the pager, or null while none has been reported.
+    private var rememberedTabIndex: Int? = null
+
+    private val rememberTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberedTabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
         }
     }
 
@@ -59,19 +82,22 @@
     }
 
     private fun configViewPager(entityLists: List<List<CmsEntity>>) {
+        // Resolved before the adapter is replaced, because a pager with restored state can select
+        // a page by itself while it takes the new adapter.
+        val targetItem = resolveTabIndex()
         binding.viewPager.adapter = createViewPagerAdapter(entityLists)
-        // Bundle.getInt returns 0 when "tabIndex" is absent, so an arguments bundle without the
-        // key selects the first page.
-        val currentItem = if (arguments != null) {
-            arguments?.getInt("tabIndex")
-        } else {
-            null
-        }
-        // The saved tab is applied only when there are at least two pages. For example, tabIndex 2
+        // The target is applied only when there are at least two pages. For example, target 2
         // with 4 lists opens the third page, while a single list stays on page 0.
         if (entityLists.size > 1) {
-            binding.viewPager.currentItem = currentItem ?: 0
+            binding.viewPager.currentItem = targetItem
         }
+    }
+
+    private fun resolveTabIndex(): Int {
+        // The page the user last had open wins over the one the panel was created with.
+        // Bundle.getInt returns 0 when the key is absent, so an arguments bundle without it
+        // selects the first page.
+        return rememberedTabIndex ?: arguments?.getInt(ARG_TAB_INDEX) ?: 0
     }
 
     override fun createViewPagerItem(position: Int): Fragment {
@@ -99,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.addOnPageChangeListener(createViewPagerPageChangeListener(binding.tabView))
+        binding.viewPager.addOnPageChangeListener(rememberTabListener)
         // The tab view is bound to commonNavigator once here. configTabs later replaces only that
         // navigator's adapter.
         binding.tabView.navigator = commonNavigator
@@ -107,7 +134,13 @@
             viewModel.musicViewModel.musicSelectedViewModel.loadData()
         }
 
-        // The initial load is requested after the listener and navigator are attached.
+        // The initial load is requested after the listeners and navigator are attached.
         viewModel.musicViewModel.musicSelectedViewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it reads the field and not the pager.
+        rememberedTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
 }
